sendTimeRelatedEvents takes every event name, every time-since attribute name and both filter regexes as one long run of String arguments. The event names come first and the attribute names follow, so nothing ties an event to the attribute that reports its elapsed time. A swapped pair compiles and mislabels the timings without any error.

Callers should also be able to call sendTimeRelatedEvents with each event name coupled to its own attribute name, and all the settings passed as one value. Existing callers and existing implementations of the interface must keep working unchanged.

sendTimeRelatedEvents currently receives five event names, then five attribute names, then contentFilterRegex and adFilterRegex. All twelve parameters are of type String, so the compiler cannot tell one from another. The relation that matters, namely which attribute measures the time since which event, exists only in the parameter names and in the matching order of the two runs. The KDoc says that the caller supplies every string, but it does not mention that the order of the two runs has to correspond.

Take a positional call in which the caller mixes up the second and third arguments. It passes "BACKGROUND" as foregroundEventName and "FOREGROUND" as backgroundEventName, but keeps "timeSinceForeground" and "timeSinceBackground" in their proper places. This compiles today. The provider then receives "BACKGROUND" alongside "timeSinceForeground", so the time since going to the background is probably reported under the foreground attribute. Nothing fails at that point, and the wrong data would only be noticed by someone reading the analytics.

The cause is the shape of the parameter list, so I want a type that holds one event name and its attribute name together. JasperTimeSinceEvent does that, and JasperTimeRelatedEvents collects five of them plus the two regexes. With JasperTimeSinceEvent("BACKGROUND", "timeSinceBackground"), the pair is written in one place. Even if a caller puts it in the foreground slot and the foreground pair in the background slot, "BACKGROUND" still travels with "timeSinceBackground". The provider would get foregroundEventName = "BACKGROUND" and timeSinceForegroundAttributeName = "timeSinceBackground", which is a wrong slot but a correct pairing.

I considered replacing the long signature outright. That would break the telemetry listener, which calls sendTimeRelatedEvents on its platformAnalyticsProvider, and it would also break AndroidNewRelicAnalyticsProvider, which implements the interface. A new abstract member would likewise force every implementation to change. An overload with a body in the interface avoids both problems: it unpacks the grouped value and calls the existing method, so implementations inherit it and still have only one method to write. The two overloads differ in parameter count and type, so existing calls keep resolving to the long form.

Deprecating the long form is tempting, but I leave it alone. It is still the method that implementations provide and that the overload relies on. A deprecation would also put warnings on code that is correct today, and I would have to check whether the build treats warnings as errors. Instead, its KDoc should state the ordering rule and point to the grouped overload, so that anyone who stays with the long form at least knows what has to line up.

The delegation itself is now another place where twelve strings can be crossed, so I use named arguments there. Each line then reads as a parameter name next to the property it comes from, and a slip is easy to see in review. The grouped types do not remove every possible mistake. The five slots share one type, the two regexes are both String, and the two fields of JasperTimeSinceEvent could still be reversed. Named arguments at the call site cover those cases, and I do not want a separate type for each slot just to rule them out.

No checks on the values are needed. The present contract is that the interface fixes none of the strings, and the overload should pass them through untouched, including an empty regex or two events with the same name. Rejecting such values only in the grouped form would make the two forms behave differently. I mark both types with @JasperInternalAPI, because they exist only to serve this provider interface, which is probably not meant for outside use. The header comment should mention the grouped form as well.

A test should use a fake provider that records the arguments of the long form, and call the overload with twelve distinct strings. Each recorded parameter must equal the string from its own slot, which catches any crossed line in the delegation. The test should also assert that the long form is called exactly once. The existing listener needs no change, and moving it to the grouped form can be done separately.

@@ -3,7 +3,8 @@
  * content and player lifecycle, seeking, background and foreground changes, network changes,
  * custom and error events, and tracker attributes. It extends JasperAnalyticsProvider and binds
  * that interface's configuration type to JasperPlatformNewRelicAnalyticsConfiguration. configure
- * takes an untyped player instance and returns a Promise<Unit>.
+ * takes an untyped player instance and returns a Promise<Unit>. The settings of the time-related
+ * events can be passed one by one or grouped in a JasperTimeRelatedEvents.
  */
 package ca.zenvazo.jasper.analytics.newrelic
 
@@ -32,7 +33,8 @@
     )
     /**
      * The caller supplies every event name, attribute name and filter regex as a string, and this
-     * interface fixes none of them.
+     * interface fixes none of them. The five attribute names follow the same order as the five
+     * event names. The overload taking a JasperTimeRelatedEvents keeps each pair together.
      */
     fun sendTimeRelatedEvents(
         playerCreatedEventName: String,
@@ -48,6 +50,25 @@
         contentFilterRegex: String,
         adFilterRegex: String
     )
+    /**
+     * Passes the grouped names and filters, unchanged, to the overload that takes them one by one.
+     */
+    fun sendTimeRelatedEvents(events: JasperTimeRelatedEvents) {
+        sendTimeRelatedEvents(
+            playerCreatedEventName = events.playerCreated.eventName,
+            foregroundEventName = events.foreground.eventName,
+            backgroundEventName = events.background.eventName,
+            networkChangedEventName = events.networkChanged.eventName,
+            pictureInPictureStartEventName = events.pictureInPictureStart.eventName,
+            timeSincePlayerCreatedAttributeName = events.playerCreated.timeSinceAttributeName,
+            timeSinceForegroundAttributeName = events.foreground.timeSinceAttributeName,
+            timeSinceBackgroundAttributeName = events.background.timeSinceAttributeName,
+            timeSinceNetworkChangedAttributeName = events.networkChanged.timeSinceAttributeName,
+            timeSincePictureInPictureAttributeName = events.pictureInPictureStart.timeSinceAttributeName,
+            contentFilterRegex = events.contentFilterRegex,
+            adFilterRegex = events.adFilterRegex
+        )
+    }
     fun sendNetworkChangedEvent(
         networkChangedEventName: String,
         networkTypeAttributeName: String,
@@ -66,3 +87,23 @@
     ): Promise<Unit>
     fun updateTrackersAttribute(key: String, value: String)
 }
+
+/**
+ * The name of an event and of the attribute that reports the time elapsed since that event.
+ */
+@JasperInternalAPI
+data class JasperTimeSinceEvent(
+    val eventName: String,
+    val timeSinceAttributeName: String
+)
+
+@JasperInternalAPI
+data class JasperTimeRelatedEvents(
+    val playerCreated: JasperTimeSinceEvent,
+    val foreground: JasperTimeSinceEvent,
+    val background: JasperTimeSinceEvent,
+    val networkChanged: JasperTimeSinceEvent,
+    val pictureInPictureStart: JasperTimeSinceEvent,
+    val contentFilterRegex: String,
+    val adFilterRegex: String
+)
